The external receiver test checks what happens when no caster is configured: tapping the receiver shows a toast and opens the settings. It never tries settings that are only half filled in, with a server but no mountpoint or a mountpoint but no server. A user can easily leave them that way, and a regression that accepts one without the other would go unnoticed. Both cases should be covered and held to the same outcome as empty settings, including that no link is started in the background. Everything the existing scenario checks must stay checked.

The scenario in receiverFixAndCasterCorrectionsReachTheScreen begins with preferences that hold no caster at all. It taps the receiver, expects the toast asking for the NTRIP server and mountpoint, expects RTK-Rover to be gone and the 설정 dialog to be there, and closes that dialog. After that it writes server, port, mountpoint, user and password in one go, so the next tap has everything. The toast names two required values, yet the test only ever has both or neither.

That leaves a gap of exactly two states. If the check in the app looked only at the server, the present test would still pass, because an empty configuration has no server either. The same goes for a check that looks only at the mountpoint, or one that refuses only when both are missing. All three mistakes give the right result for the two states tried today and the wrong one for at least one of the states that are skipped.

Take a server of 127.0.0.1 with no mountpoint. Under the present lines nothing exercises it. Under the new lines the preferences get that server and a null mountpoint, the receiver is tapped, and the latest toast must read "NTRIP 서버와 마운트포인트를 설정에서 입력하세요". An app that went ahead and connected would show no such toast, so the comparison would see null in place of the text and fail right there. The mirror input, no server with the mountpoint MOUNT, follows the same route and catches a check that forgets the server.

I put these cases in a test of their own and do not squeeze them into the long scenario. That scenario is already one chain of steps where each stage leans on the one before, and a failure in the middle hides everything after it. A separate method with a name that says what is half filled points straight at the cause. The price is that the set-up has to be shared, since both tests need a paired receiver and a phone position before tapReceiver can do its work.

So the set-up moves into two helpers. pairReceiver grants the Bluetooth permission, enables the adapter, names the device and bonds it, and it returns the device because the long scenario later opens sockets on it. sendPhoneFix delivers the same 36, 127 location as now. The long scenario keeps its opening step between the two, where the status bar is clicked before any fix exists, so that order is preserved.

One detail in sendPhoneFix needs care. In the long scenario a click on the screen comes before the location callback is used, and such a click waits for the interface to settle. The new test has no such click. If the callback is probably set up around the first composition, reading it with !! too early could throw, so the helper waits for idle first. For the long scenario the extra wait changes nothing, because the screen is already settled at that point.

The expectations themselves also become shared, in checkSentToSettings: the toast text, the missing device list, the open settings dialog, and the click that closes it. Copying them three times would invite the copies to drift apart, and the point of the new cases is that their outcome equals the one for empty settings. Calling one function for all three states says that directly.

Sharing the toast check brings a trap. ShadowToast reports the latest toast, and in the new test two taps follow each other in the same activity. Without any clearing, the second tap would find the toast left by the first and pass even if it had shown nothing. The helper therefore resets the recorded toasts once it is done, so every call judges only the tap just before it. In the long scenario nothing after that point reads a toast, so the reset is harmless there.

The existing comment says that no connection starts without a server and mountpoint, but no line in that part verifies it. The end of the scenario already has the means, since session threads carry the ntrip- prefix. I move that expression into noLinkThreads and use it in both places. If an app showed the toast but still opened a session, the Bluetooth side would probably sit waiting on a silent socket, and its thread would be found. The final check after the activity is destroyed keeps its meaning, because the expression is the same.

Writing the preferences gets a helper as well. saveCaster takes a nullable server and mountpoint, and putString with null removes the key, so a missing value is truly absent and cannot linger from the previous step. That matters in the new test, where the second call must take away the server that the first one stored. An alternative is to chain edit and remove calls by hand in each case, but then a forgotten remove would silently turn a half-filled case into a complete one.

In the long scenario both writes go through saveCaster. The first still stores 127.0.0.1, the caster's port, MOUNT, the user and the wrong password. The second used to change only the password, and now it stores all five values again with the right password. The result in the preferences is the same, since the other four values are identical, and commit is still what writes them, so the next tap reads settled values.

For the half-filled cases I do not start a TestCaster. Nothing should connect, and a caster that nobody contacts adds a moving part without adding evidence. The port falls back to 2101 in the helper, and the only server used is the loopback address, so even a faulty app would not reach out of the machine during the test. The port is a string parameter because the preference is stored as a string, and the long scenario passes its port through the same template as today.

What still has to be checked is the app's own condition. The wording of the toast and the comment beside it suggest that both values are required, but if it refuses only when both are blank, the new test will fail, and that failure would be a real finding about the app and no reason to relax the test. The test pins absent values only; whether a value of spaces counts as missing is a separate question that I leave alone. The description at the top of the file gains a sentence about these states, so it keeps matching what is covered.

@@ -3,11 +3,14 @@
  * TestCaster serves the port written into the prefs. The screen must show the received position,
  * the link colours, the caster's refusal and the RTCM summary. The first connection uses a wrong
  * password, so the caster refuses while Bluetooth stays up. The second connection uses the right
- * password, and the caster's bytes must reach the receiver unchanged.
+ * password, and the caster's bytes must reach the receiver unchanged. While the server, the
+ * mountpoint or both are missing from the prefs, no connection may start and the settings must
+ * open instead.
  */
 package com.example.mapnavigation
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.location.Location
@@ -56,6 +59,51 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Turns Bluetooth on and lists one receiver, RTK-Rover, as a bonded device. */
+    private fun pairReceiver(): BluetoothDevice {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(device).setName("RTK-Rover")
+        // Bonding makes the shadow adapter list the device.
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        return device
+    }
+
+    private fun sendPhoneFix() {
+        // The screen must have settled before its location callback is used.
+        rule.waitForIdle()
+        rule.activity.locationCallback!!.onLocationResult(LocationResult.create(listOf(Location("gps").apply {
+            latitude = 36.0; longitude = 127.0; accuracy = 5f; time = 1L
+        })))
+        rule.waitForIdle()
+    }
+
+    /** Writes all caster settings at once. A null server or mountpoint removes that setting. */
+    private fun saveCaster(server: String?, mountpoint: String?, port: String = "2101", password: String = "pw") {
+        rule.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("ntrip_server", server).putString("ntrip_port", port)
+            .putString("ntrip_mountpoint", mountpoint).putString("ntrip_user", "user")
+            .putString("ntrip_password", password).commit()
+    }
+
+    private fun noLinkThreads() = Thread.getAllStackTraces().keys.none { it.name.startsWith("ntrip-") }
+
+    /**
+     * Without a server and mountpoint no connection starts: a toast explains, and the settings
+     * dialog opens instead of the device list. Closes the dialog again and forgets the toast, so
+     * that the next call cannot pass on an old one.
+     */
+    private fun checkSentToSettings() {
+        assertEquals("NTRIP 서버와 마운트포인트를 설정에서 입력하세요", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("RTK-Rover").assertDoesNotExist()
+        rule.onNodeWithText("설정").assertExists()
+        assertTrue(noLinkThreads())
+        rule.onNodeWithText("닫기").performClick()
+        ShadowToast.reset()
+    }
+
     // Status bar -> NTRIP data dialog -> Bluetooth dialog -> tap the receiver.
     private fun tapReceiver() {
         rule.onNodeWithText("Lat:", substring = true).performClick()
@@ -66,36 +114,19 @@
 
     @Test
     fun receiverFixAndCasterCorrectionsReachTheScreen() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("RTK-Rover")
-        // Bonding makes the shadow adapter list the device.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val device = pairReceiver()
         // With no fix yet, the status bar still opens the NTRIP data dialog.
         rule.onAllNodes(hasClickAction())[0].performClick()
         rule.onNodeWithText("닫기").performClick()
-        rule.activity.locationCallback!!.onLocationResult(LocationResult.create(listOf(Location("gps").apply {
-            latitude = 36.0; longitude = 127.0; accuracy = 5f; time = 1L
-        })))
-        rule.waitForIdle()
+        sendPhoneFix()
 
         // No caster set: say so and go to the settings instead.
         tapReceiver()
-        // Without a server and mountpoint no connection starts: a toast explains, and the settings
-        // dialog opens instead of the device list.
-        assertEquals("NTRIP 서버와 마운트포인트를 설정에서 입력하세요", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("RTK-Rover").assertDoesNotExist()
-        rule.onNodeWithText("설정").assertExists()
-        rule.onNodeWithText("닫기").performClick()
+        checkSentToSettings()
 
-        val prefs = rule.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // use closes the caster when the block ends, after the activity has been destroyed.
         TestCaster().use { caster ->
-            prefs.edit().putString("ntrip_server", "127.0.0.1").putString("ntrip_port", "${caster.port}")
-                .putString("ntrip_mountpoint", "MOUNT").putString("ntrip_user", "user")
-                .putString("ntrip_password", "wrong").commit()
+            saveCaster("127.0.0.1", "MOUNT", "${caster.port}", password = "wrong")
             // The shadow device hands this same socket to the client, so the GGA is already queued
             // when the receiver thread starts reading.
             shadowOf(device.createRfcommSocketToServiceRecord(SPP)).inputStreamFeeder.write("$GGA\r\n".toByteArray())
@@ -112,7 +143,7 @@
             // red.
             assertEquals(Color.Red, colorOf("NTRIP"))
 
-            prefs.edit().putString("ntrip_password", "pw").commit()
+            saveCaster("127.0.0.1", "MOUNT", "${caster.port}", password = "pw")
             ShadowBluetoothDevice.reset() // the next connection gets a fresh receiver socket
             val receiver = shadowOf(device.createRfcommSocketToServiceRecord(SPP))
             receiver.inputStreamFeeder.write("$GGA\r\n".toByteArray())
@@ -131,6 +162,24 @@
         }
         // Session.start names its threads with the ntrip- prefix, so none left means both session
         // threads have ended.
-        assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("ntrip-") })
+        assertTrue(noLinkThreads())
+    }
+
+    /**
+     * A caster needs both a server and a mountpoint, so having only one of them must end in the
+     * settings just as having neither does.
+     */
+    @Test
+    fun halfFilledCasterSettingsOpenTheSettings() {
+        pairReceiver()
+        sendPhoneFix()
+
+        saveCaster(server = "127.0.0.1", mountpoint = null)
+        tapReceiver()
+        checkSentToSettings()
+
+        saveCaster(server = null, mountpoint = "MOUNT")
+        tapReceiver()
+        checkSentToSettings()
     }
 }
